The promotion save handler accepts form values that produce a promotion that can never work. The quantity fallbacks only cover empty or unparsable text. A buy quantity or pay units of "0" or "-3" is saved exactly as typed. An end date on a day before the start date is also saved, and that promo's validity window is empty. Such records look fine in the list but never apply at checkout.

Zero or negative quantities should take the same defaults as unparsable ones. An end date before the start date should block the save, the same way a blank name does. The form should then stay open.

Today the handler parses quantityState and unitsState with NumberParsing.toIntOrNull. It substitutes 2 or 1 only when that returns null. Any integer the parser accepts goes straight into buyQty and payQty, including zero and negatives. The comment above that block describes the fallback as being for "an empty or unparsable quantity", and the code does exactly that and no more. A quantity of zero or below is not a meaningful setting for a "buy N, pay M" rule. It fails silently, because nothing in this handler rejects it and the Promo constructor receives it as is.

The dates have a similar gap. The start and end texts go through AppScreens.parseDateToMillis. The end value, when present, gets 86399999 added so the whole end day is inclusive. Nothing compares the two. If the end day is earlier than the start day, the saved promo's window has an end before its start, so no moment can fall in it. The user is returned to the list through onSaved as if everything went well.

Take a concrete case. quantityState holds "0" and unitsState holds "1". Now buyQty is 0 and payQty is 1. With the change, buyQty falls back to 2 and payQty stays 1, the same result as leaving the quantity empty. With "-3" in the quantity, the code now stores -3; afterwards it stores 2.

For the dates, say the start text parses to S. The end text parses to one day earlier, S − 86400000. Now the promo is saved with end S − 86400000 + 86399999 = S − 1, a millisecond before it starts. After the change the handler returns Unit.INSTANCE before building anything. No PromoSaver is launched, and onSaved is not called.

Why treat the two problems differently? A bad quantity already has a well-defined fallback in this handler, and extending it to non-positive values keeps to the established style. The date inversion has no sensible default. Swapping the dates would silently invent a different range than the user typed. Dropping the end date would make the promo open-ended, which is worse. The handler already has one precedent for refusing to save, the blank name, and it refuses by simply not calling onSaved. Following that precedent means the form stays open and the user can correct the dates. No new UI or error channel is needed.

I also considered clamping payQty against buyQty, or rejecting negative results from DateUtils.parseDecimal for pct and comboPrice. The payQty relation only matters for one promo kind. This handler passes both quantities regardless of kindState, so enforcing it here would rewrite values that another kind never reads. I leave those alone and keep the change to values that are wrong under every kind.

For the quantities I add a small static helper that wraps toIntOrNull and returns the fallback when the result is null or not greater than zero. Both quantity lines then read the same way, and the comment above them can state the rule exactly. For the dates I add a second helper that answers whether both dates parsed and the end day lies before the start day. It compares the raw parsed end day against start, before the inclusive extension. That way the same day for start and end is allowed, which is the common case of a one-day promotion. It also keeps the check independent of the 86399999 offset. parseDateToMillis is probably returning midnight of the given day. Comparing the unextended value is correct under that assumption and stays conservative if it ever returns a time of day.

Edge cases. If either date fails to parse, the helper returns false, and the promo saves with null for that side as before. An open range is a legitimate choice and must not be mistaken for an inverted one. The end variable changes from a Number to a Long, since the start line already shows that parseDateToMillis returns Long. The extension expression keeps its shape: null stays null, otherwise the value plus 86399999. The early return sits after the name check, so the blank-name path is untouched. Because it sits before launchAction, a refused save leaves the view model alone.

Comments have to follow. The class header must now say that non-positive quantities take their defaults and that an inverted date range, like a blank name, builds nothing and skips onSaved. The quantity comment must drop the "empty or unparsable" wording for the broader rule. The blank-name comment at the top of invoke should mention the second refusal so a reader is not surprised by the later return. The onSaved field comment, "called only after a save has been launched", remains true.

A test should pin down the following. A quantity of "0" or "-1" yields buyQty 2, and units of "0" yield payQty 1. A positive value such as "3" passes through unchanged. An end day one day before the start day leads to no launchAction call and no onSaved call. Equal start and end days save, with end equal to start plus 86399999. A missing start or end date still saves, with null on that side.

@@ -1,9 +1,10 @@
 /*
  * The save handler of a promotion form. When invoked with a non-blank name, it reads every form
- * state and parses the numeric and date fields with fallbacks. It then builds a Promo that keeps
+ * state and parses the numeric and date fields with fallbacks; a quantity that is empty,
+ * unparsable, zero or negative takes its default. It then builds a Promo that keeps
  * the edited promo's id and active flag, or uses 0 and true when promo is null. Finally it
- * launches a PromoSaver on the view model and calls onSaved. With a blank name nothing is built
- * and onSaved is not called.
+ * launches a PromoSaver on the view model and calls onSaved. With a blank name, or with an end
+ * date on a day before the start date, nothing is built and onSaved is not called.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
 
     @Override
     public final Object invoke() {
-        // Blank name: nothing is built or launched, and onSaved is not called.
+        // Blank name: nothing is built or launched, and onSaved is not called. An inverted date
+        // range is refused the same way further below.
         if (!StringUtils.isBlank((String) this.nameState.getValue())) {
             Promo promo = this.promo;
             long id = promo != null ? promo.id : 0L;
@@ -77,19 +79,23 @@
             String category = SalesScreensKt.safeEquals((String) this.kindState.getValue(), "PCT") ? StringUtils.trim((String) this.percentState.getValue()).toString() : "";
             // The amountState text is parsed with parseDecimal into the pct argument.
             double pct = DateUtils.parseDecimal((String) this.amountState.getValue());
-            // An empty or unparsable quantity falls back to 2, and units fall back to 1 below.
-            Integer integer = NumberParsing.toIntOrNull((String) this.quantityState.getValue());
-            int buyQty = integer != null ? integer.intValue() : 2;
-            Integer integer1 = NumberParsing.toIntOrNull((String) this.unitsState.getValue());
-            int payQty = integer1 != null ? integer1.intValue() : 1;
+            // An empty, unparsable, zero or negative quantity falls back to 2, and units fall
+            // back to 1 under the same rule.
+            int buyQty = positiveIntOr((String) this.quantityState.getValue(), 2);
+            int payQty = positiveIntOr((String) this.unitsState.getValue(), 1);
             // The discountState text is parsed the same way into comboPrice.
             double comboPrice = DateUtils.parseDecimal((String) this.discountState.getValue());
             boolean active = promo != null ? promo.active : true;
             // An end date that fails to parse stays null rather than being extended.
             Long start = AppScreens.parseDateToMillis((String) this.startDateState.getValue());
-            Number number = AppScreens.parseDateToMillis((String) this.endDateState.getValue());
+            Long endDay = AppScreens.parseDateToMillis((String) this.endDateState.getValue());
+            // An end day before the start day leaves a range no sale can fall in: nothing is
+            // built or launched, and onSaved is not called. The same day for both is allowed.
+            if (endsBeforeStart(start, endDay)) {
+                return Unit.INSTANCE;
+            }
             // The end date is inclusive: extend it to the last millisecond of that day
-            Promo saved = new Promo(id, name, type, productIds, category, pct, buyQty, payQty, comboPrice, active, start, number != null ? Long.valueOf(number.longValue() + 86399999) : null);
+            Promo saved = new Promo(id, name, type, productIds, category, pct, buyQty, payQty, comboPrice, active, start, endDay != null ? Long.valueOf(endDay.longValue() + 86399999) : null);
             PosViewModel viewModel = this.viewModel;
             viewModel.getClass();
             // The view model launches a PromoSaver with the new Promo; onSaved is called once
@@ -99,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a quantity field, returning fallback when the text is empty, unparsable, zero or
+     * negative.
+     */
+    private static int positiveIntOr(String text, int fallback) {
+        Integer value = NumberParsing.toIntOrNull(text);
+        return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+    }
+
+    /**
+     * Whether both dates parsed and the end day lies before the start day. A missing date on
+     * either side leaves the range open and is never treated as inverted.
+     */
+    private static boolean endsBeforeStart(Long start, Long endDay) {
+        return start != null && endDay != null && endDay.longValue() < start.longValue();
+    }
 }
